Hagrid's cake model only updates its piece bones when the block state carries a BITES value. Otherwise it leaves them alone and they keep whatever visibility the last render left behind. The renderer draws every cake through one model, so a cake with pieces eaten can make a later cake without a bite value appear partly eaten.

A state without a bite count should always render as a whole cake. The link between bite count and pieces should also be defined once and applied uniformly. Today it is six copied calls with hand-typed bone names, which are easy to get out of step with the geometry.

At the moment `setCustomAnimations` reads the tile's block state and checks whether it has `HagridsCakeBlock.BITES`. Only then does it read the bite count and call `hideBoneBasedOnBites` six times, once per hard-coded bone name "piece1" to "piece6", each with its own threshold. If the property is missing, the if block is skipped entirely. The comment above it admits that the model then keeps its last visibility. `hideBoneBasedOnBites` looks the bone up through the animation processor and sets `setHidden(currentBites >= hideAtBite)`. It sets visibility both ways, but only when it is called.

The cause of the stale look is that bone visibility is state held on the model. The renderer builds a single `HagridsCakeModel` in its constructor, so every cake it draws probably goes through the same bones. Bones skipped in one pass keep the flags from the previous pass, which may belong to another cake entirely.

Take a cake rendered with bites = 4, followed by a render whose state has no BITES property. Today the first pass hides piece1 to piece4 and the second pass touches nothing, so piece1 to piece4 stay hidden. With the new code the second pass treats the missing property as 0 bites. Every threshold from 1 to 6 is then above the count, so all six pieces are shown. For an ordinary state with bites = 3, old and new code agree: piece1 to piece3 hidden, piece4 to piece6 shown.

I make the missing property mean zero bites rather than "hide everything" or "leave alone". An uncut cake is the natural rendering for a state that says nothing about bites. The point of the change is that every pass writes every piece bone, so nothing depends on render order. The ternary reads `m_61143_` only after `m_61138_` confirms the property exists, which is the same guard as today. A present property goes through exactly the old path.

The six copied calls become a loop from 1 to a piece count of 6, with bone names built from the prefix "piece" and the piece number. The threshold is the piece number itself, exactly as in the existing table, so the mapping does not change. The rule now lives in one place, a small private method that takes the bite count. If the geometry ever gains or loses pieces, only the count constant changes. I keep `hideBoneBasedOnBites` as it is. Its null check still silently skips a piece whose bone the geo file lacks, and that stays the right behaviour for a count that runs ahead of the geometry. I considered reading the number of pieces from the property's possible values. I rejected it because the piece count belongs to the geometry, not to the block, and the file does not already query the property that way.

Edge cases: a bite count above 6 hides all pieces, as it does today, because every threshold is met. A count of 0 shows everything. The loop's upper bound is inclusive, so piece6 is still governed by bite 6, as the old last call was. The class Javadoc should say that a state without BITES renders as a whole cake. The old comment about keeping the last visibility becomes false and gives way to one explaining the shared model. The example and the German note about pieces disappearing one after another move with the logic into the new method. The comment in `getAnimationResource` about all visible change coming from `setCustomAnimations` stays true.

A test should render, or directly drive, the model first with a state at bites = 4 and then with a state lacking BITES, and assert that all six bones end up visible. It should also check that bites = 3 hides exactly piece1 to piece3, to pin down that the loop reproduces the old thresholds.

@@ -9,9 +9,15 @@
 
 /**
  * Takes its geometry and texture from fixed paths under the harrypottermod namespace and loads no
- * animation file. Each render pass hides cake bones according to the block state's BITES value.
+ * animation file. Each render pass hides cake bones according to the block state's BITES value;
+ * a state without a BITES property renders as a whole cake.
  */
 public class HagridsCakeModel extends GeoModel<HagridsCakeTile> {
+
+    // Bone names in the geo file are this prefix followed by the piece number, starting at 1.
+    private static final String PIECE_BONE_PREFIX = "piece";
+    // Number of pieces the geo file splits the cake into; the last one goes with bite 6.
+    private static final int PIECE_COUNT = 6;
 
     @Override
     public ResourceLocation getModelResource(HagridsCakeTile pObject) {
@@ -37,18 +43,22 @@
         // render.
         BlockState state = animatable.m_58900_();
 
-        // If the state has no BITES property, no bone is touched and the model keeps its last
-        // visibility.
-        if (state.m_61138_(HagridsCakeBlock.BITES)) {
-            // Example: with bites = 3, piece1 to piece3 are hidden and piece4 to piece6 are shown.
-            int bites = state.m_61143_(HagridsCakeBlock.BITES);
-            // Die Teile verschwinden nacheinander:
-            hideBoneBasedOnBites("piece1", bites, 1); // Verschwindet ab Bite 1
-            hideBoneBasedOnBites("piece2", bites, 2); // Verschwindet ab Bite 2
-            hideBoneBasedOnBites("piece3", bites, 3); // Verschwindet ab Bite 3
-            hideBoneBasedOnBites("piece4", bites, 4); // Verschwindet ab Bite 4
-            hideBoneBasedOnBites("piece5", bites, 5); // Verschwindet ab Bite 5
-            hideBoneBasedOnBites("piece6", bites, 6); // Verschwindet beim letzten Bite (6)
+        // A state without a BITES property counts as an uncut cake. The model instance is shared by
+        // every cake the renderer draws, so leaving the bones untouched would carry over whatever
+        // pieces the previously rendered cake had hidden.
+        int bites = state.m_61138_(HagridsCakeBlock.BITES) ? state.m_61143_(HagridsCakeBlock.BITES) : 0;
+        applyBites(bites);
+    }
+
+    /**
+     * Shows or hides every cake piece for the given bite count. Piece n (counting from 1) disappears
+     * once bites reaches n, so every pass writes the visibility of all pieces.
+     */
+    private void applyBites(int bites) {
+        // Example: with bites = 3, piece1 to piece3 are hidden and piece4 to piece6 are shown.
+        // Die Teile verschwinden nacheinander:
+        for (int piece = 1; piece <= PIECE_COUNT; piece++) {
+            hideBoneBasedOnBites(PIECE_BONE_PREFIX + piece, bites, piece);
         }
     }
 
